The two warranty list screens share one Realm through their adapters, so whichever screen set it last wins for both. If one screen's Realm is closed or replaced, the other list checks the confirm cache against the wrong Realm. Each list should use only its own Realm.

The adapter keeps the Realm in a static field, so setRealm on any adapter instance overwrites it for all of them. Both the history screen and the pending screen create their own adapter and call setRealm with their own realm. Suppose the pending screen sets realm A and then the history screen opens and sets realm B. From then on, every bind in the pending list queries B. When the history screen goes away it probably closes B. The next time the pending list binds a row, fillData queries a closed Realm, which Realm rejects with an IllegalStateException. Even without a close, the static field keeps the finished screen's Realm reachable after that screen is gone.

The static field exists only so the static nested CompreViewHolder can read it. I want to make the field an instance field and make the holder a non-static inner class, so each holder reads its own adapter's realm. The alternative is to pass the realm into fillData as a third argument. That changes the signature of a public method and means touching the call in onBindViewHolder and the query in fillData. Turning the holder into an inner class keeps fillData(bean, context) exactly as it is, and the bare realm reference in fillData resolves to the enclosing adapter's field. onCreateViewHolder already builds the holder from an instance method, so new CompreViewHolder(view) still compiles. The generic parameter GuranteeListAdapter.CompreViewHolder also works for an inner class.

setRealm has to assign this.realm, because the static-qualified assignment no longer compiles. The field comment and the file header both describe the shared static Realm, so both need rewording. The null check in fillData stays, so an adapter whose setRealm was never called still skips the cache check. The holder's own title field shadows the adapter's title, and fillData's context parameter shadows the adapter's context, so nothing inside the holder changes meaning.

A test should build two adapters with different realms, bind a row in each, and confirm that each queries only its own realm. It should also confirm that closing one realm leaves binding in the other adapter working. With the example above, the pending list keeps reading A and the history list reads B.

@@ -2,9 +2,9 @@
  * Lists warranty work orders and sends a tap to a page chosen from the list title, the order's
  * status and unit type, and the logged-in user's id. setList supplies the rows, and
  * onBindViewHolder fills each CompreViewHolder and attaches its click handler. judgeIntent or
- * judgeIntentHistory then navigates through ARouter, passing the order id as "workOrderId". The
- * Realm set through setRealm is static, so all adapter instances share it, and every holder reads
- * it to mark orders that have a saved confirm cache.
+ * judgeIntentHistory then navigates through ARouter, passing the order id as "workOrderId". Each
+ * adapter keeps the Realm set through its own setRealm, and its holders read it to mark orders
+ * that have a saved confirm cache.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -35,10 +35,11 @@
 	private List<MaintenanceObject> list = null;
 	private Context context;
 	/**
-	 * Static so that the static nested holder can query it. Calling setRealm on any instance
-	 * replaces it for all of them. While it is null, fillData skips the cache check.
+	 * Belongs to this adapter only, so one screen replacing or closing its Realm does not affect
+	 * another screen's list. The holders are inner classes and read it from their adapter. While
+	 * it is null, fillData skips the cache check.
 	 */
-	private static Realm realm;
+	private Realm realm;
 	private String title;
 
 	public GuranteeListAdapter(Context context,String title) {
@@ -48,7 +49,7 @@
 	}
 
 	public void setRealm(Realm realm) {
-		GuranteeListAdapter.realm = realm;
+		this.realm = realm;
 	}
 
 	public void setList(List<MaintenanceObject> list) {
@@ -137,7 +138,7 @@
 		}
 	}
 
-	public static class CompreViewHolder extends RecyclerView.ViewHolder{
+	public class CompreViewHolder extends RecyclerView.ViewHolder{
 		private View view;
 		private TextView orderType;
 		private PercentLinearLayout above_pl;
